Color strings are only understood with all eight hex digits. The common forms #RRGGBB, #RGB and #RGBA come out as transparent, so a chosen color silently disappears. Accept these forms too, treating a color without alpha digits as opaque, and leave eight-digit colors as they are.

The guard in parseColor lets a string through only if it is non-null, exactly nine characters long and starts with '#'. Everything else returns Color.TRANSPARENT. That is right for garbage, but it also catches well-formed hex colors that leave out alpha or use one digit per channel. The caller cannot tell such a color from one that is absent or malformed, because all of them give the same transparent value.

I want to bring the shorter forms into the full form before the length check, so that the code inside the try block keeps receiving a nine-character string with '#' in front. The alternative is to branch on length wherever a channel is read, which would spread four layouts through the parsing. Expanding first keeps the rule in one small private helper, and a string that already has nine characters passes through it unchanged. The '#' test has to come before the expansion, since the helper writes its own '#' and would otherwise make a bad prefix look valid.

Take "#FF0000", which has seven characters. Today it fails the length test and gives transparent; with the expansion it becomes "#FF0000ff", which should read as opaque red. "#0F08" has five characters and is also transparent today; it becomes "#00FF0088", green with alpha 0x88. "#12345" has six characters, matches no known form, stays as it is and is still rejected. An empty string does not start with '#', so it stays transparent, as does null.

Anyone calling parseColor with one of the three shorter forms now gets the color it spells out instead of always transparent, which is the purpose. formatColor needs no change for this. Tests should pin each accepted form, an unchanged eight-digit color, a wrong length, a missing '#', and the empty string. They should also cover non-hex digits such as "#GG0000": this now gets past the length check, so it relies on the try block, which probably already turns a bad number into transparent.

@@ -78,8 +78,11 @@
 
   public static int parseColor(String colorString) {
     if (colorString == null
-        || colorString.length() != 9
-        || colorString.charAt(0) != '#') {
+        || !colorString.startsWith("#")) {
+      return Color.TRANSPARENT;
+    }
+    colorString = expandColor(colorString);
+    if (colorString.length() != 9) {
       return Color.TRANSPARENT;
     }
     try {
@@ -91,6 +94,20 @@
     } catch (NumberFormatException ex) {
       return Color.TRANSPARENT;
     }
+  }
+
+  // Expands #RGB, #RGBA and #RRGGBB to #RRGGBBAA, opaque when alpha is missing.
+  // Strings of any other length are returned unchanged.
+  private static String expandColor(String colorString) {
+    if (colorString.length() == 4 || colorString.length() == 5) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < colorString.length(); i++) {
+        char digit = colorString.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      colorString = expanded.toString();
+    }
+    return colorString.length() == 7 ? colorString + "ff" : colorString;
   }
 
   public static String formatColor(int colorInt) {
